The favorites list can only show bookmarks. There is no way to pick several of them at once, for example to remove a batch of bookmarked voices in one step. The screen therefore has to act on one row at a time. The adapter also keeps no record of which bookmarks the user has picked. The adapter should support an edit mode. In that mode, rows can be toggled as selected and carry a visible selected state. Leaving the mode should drop the selection, and the screen should be able to ask which bookmarks are currently picked, in list order.

Today the adapter binds each `BookMark` to an `item_voice` row. It reuses recycled rows through the `ViewHolder` in the tag. The holder already looks up `layoutContainer` from `item_container`, but `getView` never touches it. Nothing in the adapter knows about selection, so the favorites screen has no way to mark several bookmarks and act on them together. The natural home for that state is the adapter. It owns the data list, it draws the rows, and only it can guarantee that a recycled row shows the right selection.

I want two pieces of state. One is a boolean `editMode`. The other is a `Set<BookMark>` holding the picked bookmarks. I store bookmarks rather than positions on purpose. Positions shift as soon as the list is reloaded or an entry is removed, but a bookmark object keeps meaning the same entry. Membership goes through `contains`, so it follows whatever equality `BookMark` has, which is probably identity. That is exactly what I want for entries taken from the same list.

The public surface stays small. `setEditMode` switches the mode and clears the selection when the mode is turned off, so re-entering edit mode starts clean. `isEditMode` lets the screen decide what a row click means. `toggleSelection(int position)` takes the position a list click handler already has. It ignores the call outside edit mode, for out-of-range positions and for null entries, because there is nothing meaningful to select there. `getSelectedItems` walks `data` and returns the picked bookmarks in list order. If the screen has since dropped some entries from the list, those stale picks are left out instead of being handed back. Both mutators call `notifyDataSetChanged` so the visible rows redraw at once.

For the visual state I set `layoutContainer.setSelected(...)` rather than changing a background color or drawable myself. Forcing a color would overwrite whatever background the row layout defines. Clearing it again would mean guessing the original drawable. The selected flag leaves the look to the layout's own state handling, and it is easy to reset.

Where that call sits matters because of recycling. `getView` has three exits. A null entry returns without rebinding anything, a bookmark without a voice clears its views and returns early, and the normal path binds everything. If I set the selected flag only on the normal path, a recycled row that was selected for an earlier item would stay selected when it is reused for a null entry or a voice-less bookmark. So I put the call right after `data.get(position)` and before any branch. It computes `editMode && item != null && selectedItems.contains(item)`, so every row gets an explicit true or false.

Take a list of two bookmarks, A at position 0 and B at position 1. Today, tapping either row changes nothing in the adapter, and both containers are never marked. With the new lines, `setEditMode(true)` followed by `toggleSelection(1)` puts B in the set. On the next bind, row 1 gets `setSelected(true)` and row 0 gets `setSelected(false)`, and `getSelectedItems()` returns a list holding only B. Calling `toggleSelection(1)` again removes B, because `remove` returns true and the add is skipped. `setEditMode(false)` empties the set, so every row binds with `setSelected(false)`.

The constructor signature is unchanged, and a fresh adapter starts with `editMode` false, so `new FavoriteAdapter(getActivity(), data)` keeps behaving exactly as before until the screen opts in. The only extra work in `getView` is one `setSelected(false)` call per row. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. `List` is already imported.

A test should pin down these behaviors. Toggling outside edit mode leaves the selection empty. Toggling the same position twice deselects it. A null entry is never selected. Leaving edit mode clears the selection. `getSelectedItems` follows the order of `data` and omits bookmarks no longer in it. A recycled row that was bound selected for one item comes back unselected when bound to an unselected item, including a voice-less bookmark that takes the early return.

@@ -25,7 +25,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter  extends MyBaseAdapter<BookMark>{
 	/**
@@ -34,12 +37,64 @@
 	 */
 	private ViewHolder viewholder;
     private DisplayImageOptions options;
+	/** Whether rows can be picked for batch operations such as removing several bookmarks. */
+	private boolean editMode;
+	/** Bookmarks picked while in edit mode; cleared when edit mode ends. */
+	private final Set<BookMark> selectedItems = new HashSet<BookMark>();
 	public FavoriteAdapter(Context context, List<BookMark> newdata) {
 		super();
 		this.context = context;
 		this.data = newdata;
 		// Built once with the placeholder drawable and shared by every cover load of this adapter.
 		options = ImageLoaderUtils.createOptions(R.drawable.common_placeholder);
+	}
+
+	/**
+	 * Turns edit mode on or off. Leaving edit mode drops the current selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Selects the bookmark at the position, or deselects it if it is already selected. Does
+	 * nothing outside edit mode, for positions outside the list or for null entries.
+	 */
+	public void toggleSelection(int position) {
+		if (!editMode || data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		BookMark item = data.get(position);
+		if (item == null) {
+			return;
+		}
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected bookmarks that are still in the list, in list order.
+	 */
+	public List<BookMark> getSelectedItems() {
+		List<BookMark> result = new ArrayList<BookMark>();
+		if (data != null) {
+			for (BookMark item : data) {
+				if (item != null && selectedItems.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 	
 	
@@ -80,6 +135,11 @@
 		}
 
 		final BookMark item = data.get(position);
+
+		// Set on every row, before any early return, so a recycled row never keeps the selected
+		// state of an earlier item.
+		viewholder.layoutContainer.setSelected(
+				editMode && item != null && selectedItems.contains(item));
 
 		// A null entry returns the row without rebinding any of its views.
 		if (item != null) {
